When several markers sit close together on the x-axis, their labels are printed on top of each other and none of them can be read. Every marker's value is drawn today, however little room it has.

Please add an opt-in way to leave out inner labels that would run into a neighbouring label, with an adjustable minimum spacing in dp. The first and last labels must always stay, because they show the range of the axis. Grid lines should not be affected. Charts that do not ask for this must look exactly as they do now.

The label loop in drawLabels walks over markers from index 0 to the end, sets an alignment for each and calls drawText with the marker's value at its extra. Nothing in the loop looks at how wide a text is or where the previous one ended. Two markers whose x values are closer than their texts are wide therefore get their labels printed over each other. The header comment says the same in words: every marker, enabled or not, has its value drawn as a label at that x.

The two chart views that use this renderer, for averages and for average volume, hand it whatever labels their adapter computes for the content rectangle. The adapter probably knows the width of that rectangle but not the typeface and text size used for drawing. The renderer has the paint, so it is the place where a collision can be measured. That is why I want the decision here and not in whoever builds the list.

The behaviour has to be opt-in. Some charts may rely on all labels appearing, and an axis that suddenly loses texts would be an unwelcome surprise. I add a flag that starts as false, with setSkipCrowdedLabels to turn it on, and a separate spacing set through setMinLabelGap. The spacing is in dp, so it looks alike across screen densities, and starts at 4. A negative spacing would permit the very overlap this is meant to prevent, so the setter raises it to zero. With the flag off, chooseLabels returns an array filled with true, no text is measured, and the loop draws what it draws today.

One alternative is to reuse the marker's enabled state and hide labels of disabled markers. The header is explicit that this state governs the grid line and that labels ignore it, so a caller may well be using disabled markers just to get a label without a line. Changing that would break a stated rule, and it would not solve the crowding either, since two enabled markers can be just as close. Another alternative is to draw every nth label, but marker positions are arbitrary, so a fixed step drops labels that have plenty of room and can still keep two that collide.

The selection follows the alignment rules of the loop. The first label is left-aligned, so it occupies its x up to x plus its width. The last is right-aligned and occupies its x minus its width up to x. Those two are fixed, and together with the spacing they bound a free span for everything between them. Each inner label is centred, so it needs half its width on either side of its x. If it fits in the span it is kept and the left bound moves past it; otherwise it is left out and the bound stays where it is, so a later label can still use the room.

Take a spacing that comes to 4 pixels and four labels, each 40 pixels wide, at x 0, 100, 130 and 300. Today all four are drawn: the second covers 80 to 120 and the third 110 to 150, so they overlap by 10 pixels. With skipping on, the free span starts at 44 and ends at 256. The second label fits and moves the left bound to 124. The third would start at 110, which is below 124, so it is left out. The labels at 0, 100 and 300 remain readable.

The right bound matters just as much. If the third marker sits at 245 instead, its label covers 225 to 265. It is well clear of the second label, which ends at 120, but it would run into the last one, which starts at 260. Today those two overlap by 5 pixels. Under the new check 265 exceeds 256, so the inner label gives way and the last one stays clean. A scan that only compared with the previous label would miss this.

With one or two markers there is no inner label, and chooseLabels returns early with everything shown. Two outer labels on a very narrow chart can therefore still touch. I accept that, because dropping either would hide an end of the range, and the doc comment on the setter says the ends are always drawn. An empty inner value measures zero; it prints nothing, so it should not reserve room and push out a real neighbour. I let it pass without moving the bound.

The scan assumes the markers come in ascending x order. The existing alignment already depends on that, since it treats index 0 as the left end and the final index as the right end. I do not sort, as that would alter which marker gets which alignment. The measurement also needs the typeface and text size to be on axisLabelPaint before drawLabels runs. The code that calls it presumably sets them first, since drawText has the same need, but that is worth confirming.

The choice is a boolean per marker index, so the loop only gains a check at its top and its alignment branches stay as they are. Skipping before the alignment is set is harmless: the last label is never skipped, so the alignment left on the shared paint afterwards is the same as today. The header sentence about every marker getting a label becomes untrue once the option is on, so it has to be reworded.

Tests should record the drawText calls on a canvas with a paint of known widths. With the option off, all four labels from the example appear in order. With it on, the one at 130 is missing, and the variant at 245 is missing too. Further cases worth pinning down are a label that exactly meets the bound, which is kept because both comparisons are strict, a two-marker list where both labels survive, and an empty inner value that does not displace its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Replaces the x-axis grid and labels with a caller-supplied list of markers. Each enabled marker
  * gets a vertical grid line at its extra value. Every marker, enabled or not, has its value drawn
- * as a label at that x. The extra value is used directly as a canvas x, so it must already be in
- * pixels. Grid lines need at least two markers, while labels need only one.
+ * as a label at that x, unless crowded labels are being skipped and an inner label has no room.
+ * The extra value is used directly as a canvas x, so it must already be in pixels. Grid lines need
+ * at least two markers, while labels need only one.
  */
 package com.nortevio.chart.renderer;
 
@@ -13,6 +14,7 @@
 import com.selbelor.charting.renderer.XAxisRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,14 @@
      * NullPointerException at size().
      */
     private List<FloatChartItem> markers = new ArrayList<>();
+    /**
+     * Whether inner labels that would run into a neighbouring label are left out.
+     */
+    private boolean skipCrowdedLabels = false;
+    /**
+     * Smallest free space between two labels, in dp; only used while crowded labels are skipped.
+     */
+    private float minLabelGap = 4f;
 
     public MarkerRenderer(com.selbelor.charting.transform.ViewPortHandler viewPortHandler, com.selbelor.charting.components.XAxis xAxis, com.selbelor.charting.transform.Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -31,6 +41,23 @@
 
     public void setMarkers(List<FloatChartItem> markers) {
         this.markers = markers;
+    }
+
+    /**
+     * Leaves out inner labels that have no room next to their neighbours. The first and the last
+     * label are always drawn, and grid lines are not affected. Off by default. Markers are
+     * expected in ascending x order.
+     */
+    public void setSkipCrowdedLabels(boolean skipCrowdedLabels) {
+        this.skipCrowdedLabels = skipCrowdedLabels;
+    }
+
+    /**
+     * Sets the space in dp to keep free between two labels while crowded labels are skipped.
+     * Negative values count as zero.
+     */
+    public void setMinLabelGap(float minLabelGap) {
+        this.minLabelGap = Math.max(0f, minLabelGap);
     }
 
     @Override
@@ -85,10 +112,12 @@
 
     @Override
     protected void drawLabels(Canvas canvas, float fixedPosition) {
+        boolean[] shown = chooseLabels();
         // Text runs right from the first marker, left from the last, and is centred for the rest;
         // with a single marker only the left case applies, and the alignment last set stays on the
         // shared paint.
         for (int i = 0; i < markers.size(); i++) {
+            if (!shown[i]) continue;
             if (i == 0) {
                 axisLabelPaint.setTextAlign(Paint.Align.LEFT);
             } else if (i == markers.size() - 1) {
@@ -99,4 +128,33 @@
             canvas.drawText(markers.get(i).getValue(), markers.get(i).getExtra(), fixedPosition, axisLabelPaint);
         }
     }
+
+    /**
+     * Tells for each marker index whether its label is drawn. Text is measured with the label
+     * paint, so its typeface and size must already be set.
+     */
+    private boolean[] chooseLabels() {
+        int last = markers.size() - 1;
+        boolean[] shown = new boolean[markers.size()];
+        Arrays.fill(shown, true);
+        if (!skipCrowdedLabels || last < 2) return shown;
+
+        float gap = com.selbelor.charting.utils.Utils.convertDpToPixel(minLabelGap);
+        // Inner labels share the span between the end of the first label and the start of the last.
+        float freeLeft = markers.get(0).getExtra() + axisLabelPaint.measureText(markers.get(0).getValue()) + gap;
+        float freeRight = markers.get(last).getExtra() - axisLabelPaint.measureText(markers.get(last).getValue()) - gap;
+
+        for (int i = 1; i < last; i++) {
+            float halfWidth = axisLabelPaint.measureText(markers.get(i).getValue()) / 2f;
+            // An empty label prints nothing, so it takes no room from the others.
+            if (halfWidth == 0f) continue;
+            float center = markers.get(i).getExtra();
+            if (center - halfWidth < freeLeft || center + halfWidth > freeRight) {
+                shown[i] = false;
+            } else {
+                freeLeft = center + halfWidth + gap;
+            }
+        }
+        return shown;
+    }
 }
